Closing a partner in the top companies view only clears the selection. The transaction source of that partner stays attached to the item list until another partner is opened, so the view keeps observing transactions for a partner that nobody has open, and late deliveries can still reach its state.

Closing a partner should end the observation of its transactions completely, and a closed view should hold no leftover source. Opening a partner, switching directly to another one and reopening a closed one should work as they do today, including the tracking events and the initial load.

The click handler treats opening and closing unevenly. Before it decides which of the two applies, it sets `companyTransactions` to an empty list. The removal of the old source, however, sits inside the opening path, next to the call that observes the new one. The closing path sends `analysisTopPartnersClosePartner` and sets `selectedCompany` to null, and its own comment admits that the partner source stays attached to `listItems` until another partner is opened. So the lifetime of the source does not match the lifetime of the selection.

This matters because the source was attached with `TopCompaniesObserver(viewModel, 2)`, which receives the view model. I have not confirmed what the observer does with a delivery, but it probably writes the transactions into the state and refreshes the items. If the transactions of the closed partner change afterwards, that observer still runs with no partner selected. At best this is wasted work. At worst `companyTransactions` is filled again right after the handler has emptied it, which contradicts the purpose of clearing it on every click.

Take partner A, open with a source I will call SA. Under the present lines, a second click on A leaves `selectedCompany` null and `companyTransactions` empty, but `partnerLiveData` still holds SA and `listItems` still observes it. Under the new lines the same click removes SA from `listItems` and sets `partnerLiveData` to null before the list is emptied. The selection is then cleared as before. A later change in the transactions of A no longer reaches the observer through `listItems`.

Now take a direct switch from A to B. Today the handler empties the list, selects B, removes SA, asks the repository for the source of B, stores it and observes it. With the new lines SA is removed first, then the list is emptied, B is selected, and the source of B is stored and observed. The end state is the same in both versions: only the source of B is attached. The initial load that follows still sees an emptied list unless the new source has filled it already, so the comment about `max(0, 5) = 5` there remains true.

The smallest repair would be to copy the `removeSource` line into the closing path. I prefer not to, because the detach would then exist twice and the two copies could drift apart. Every click ends the observation of whatever was attached before, whether the click opens or closes a partner. The detach therefore belongs beside the clearing of `companyTransactions`, ahead of the decision. I put it in `detachPartnerSource`, which removes the source and also resets `partnerLiveData`, so the field never refers to a source that `listItems` no longer has.

Once the removal leaves the opening path, what remains there is one job: ask the repository for the transactions of the partner and observe them. The present form wraps that job in a `let` on `selectedCompany` and an `also` on the state, although `selectedCompany` has just been assigned from `analysisPartner`. I move it into `attachPartnerSource`, which takes the partner directly and reads `selectedTimeSpan` from the state. The repository call receives the same time span and the same `partnerId`, and the observer is built with the same arguments. Both helpers fetch the view model through `fragment.viewModel`, as the click method already does.

The order of the first two steps deserves care. I detach before emptying the list, so that nothing from the old source can arrive between the two steps and leave stale rows behind. The clicks and the deliveries probably both run on the main thread, which would make that interleaving impossible anyway, but the order costs nothing and is easy to explain in the comment.

Null handling has to survive the move. The present code allows for `observeTopCompanyList` returning null, stores that null in `partnerLiveData` and skips the observation. `attachPartnerSource` keeps exactly that. On the next click, `detachPartnerSource` then finds nothing to remove. The very first click is probably the same case, since no partner has been opened yet. Reopening A after closing it also works: SA was detached on close, so observing the transactions of A again starts cleanly, even if the repository should hand out the same object a second time.

Two things outside this method need a check. Other code that reads `partnerLiveData`, for instance when the time span changes, now meets null after a close, where it used to find the old source. Null is already a possible value of that field, so this is probably safe. A transaction load that was started on opening and is still running at the moment of closing is a separate matter, and I leave its behaviour alone. The constructor keeps its single fragment parameter, so `AnalysisPartnerClickHandler(this)` in `TopCompaniesFragment` still compiles unchanged.

A test should open a partner, close it, and assert that `partnerLiveData` is null and that a value posted to the old source no longer reaches the observer. A second case should switch from one partner to another and check that only the second source is still observed. A third should close and reopen the same partner and expect its transactions to be delivered again. A last one should let the repository return null and verify that both the opening click and the closing click pass without an exception. The comments and the KDoc that describe what closing does have to change too, because the statement about the source staying attached becomes false.

@@ -18,20 +18,24 @@
  * - Track interaction events for analytics
  * - Update selected partner state
  * - Load transaction data for the selected partner
+ * - Stop observing that data once the partner is closed or replaced
  */
 class AnalysisPartnerClickHandler(
     private val fragment: TopCompaniesFragment,
 ) : PartnerClickListener {
     /**
      * Called when a user clicks on a partner in the top companies view.
-     * Toggles the selected partner and loads relevant transaction data.
+     * Toggles the selected partner. Opening a partner observes and loads its transaction data,
+     * closing it ends that observation.
      *
      * @param analysisPartner The partner that was clicked
      */
     override fun onPartnerClicked(analysisPartner: AnalysisPartner) {
         val viewModel = fragment.viewModel
-        // Cleared before the branch, so both opening and closing a partner start from an empty
-        // transaction list.
+        // Done before the branch, so both opening and closing a partner start without a partner
+        // source and with an empty transaction list. The source goes first, so nothing it
+        // delivers can fill the list again.
+        detachPartnerSource()
         viewModel.topCompaniesState.companyTransactions = listOf()
 
         // Uses AnalysisPartner equality, so clicking the partner that is already selected closes
@@ -45,26 +49,7 @@
 
             viewModel.topCompaniesState.selectedCompany = analysisPartner
 
-            // Load company-specific transactions
-            viewModel.topCompaniesState.selectedCompany?.let { selectedCompany ->
-                viewModel.topCompaniesState.also {
-                    // Remove previous partner data source
-                    viewModel.partnerLiveData?.let { viewModel.listItems.removeSource(it) }
-
-                    // getPartnerTransactions may return null. partnerLiveData is then stored as
-                    // null, so the next click has no stale source to remove.
-                    val newSource =
-                        viewModel.topCompaniesTransactionsRepository
-                            .observeTopCompanyList(
-                                timeSpan = it.selectedTimeSpan,
-                                partnerId = selectedCompany.partnerId,
-                            )
-                    viewModel.partnerLiveData = newSource
-                    newSource?.let { source ->
-                        viewModel.listItems.observeWithSource(source, TopCompaniesObserver(viewModel, 2))
-                    }
-                }
-            }
+            attachPartnerSource(analysisPartner)
 
             // The list was emptied above, so its size is 0 unless the new source has filled it
             // already. That gives max(0, 5) = 5; the count is never below 5.
@@ -84,8 +69,7 @@
                 action = "click",
                 name = "analysisTopPartnersClosePartner",
             )
-            // Closing clears only the selection. The partner source stays attached to listItems
-            // until another partner is opened.
+            // The partner source is already detached, so only the selection is left to clear.
             viewModel.topCompaniesState.selectedCompany = null
         }
 
@@ -93,4 +77,36 @@
         // state.
         viewModel.updateItems()
     }
+
+    /**
+     * Observes the transactions of the given partner within the selected time span.
+     * Expects that the source of the previous partner has been detached.
+     *
+     * @param analysisPartner The partner that is being opened
+     */
+    private fun attachPartnerSource(analysisPartner: AnalysisPartner) {
+        val viewModel = fragment.viewModel
+        // observeTopCompanyList may return null. partnerLiveData is then stored as null, so the
+        // next click has no stale source to remove.
+        val newSource =
+            viewModel.topCompaniesTransactionsRepository
+                .observeTopCompanyList(
+                    timeSpan = viewModel.topCompaniesState.selectedTimeSpan,
+                    partnerId = analysisPartner.partnerId,
+                )
+        viewModel.partnerLiveData = newSource
+        newSource?.let { source ->
+            viewModel.listItems.observeWithSource(source, TopCompaniesObserver(viewModel, 2))
+        }
+    }
+
+    /**
+     * Stops observing the transactions of the partner opened last.
+     * Does nothing if no partner source is attached.
+     */
+    private fun detachPartnerSource() {
+        val viewModel = fragment.viewModel
+        viewModel.partnerLiveData?.let { viewModel.listItems.removeSource(it) }
+        viewModel.partnerLiveData = null
+    }
 }
